The manifest merge that feeds aapt and Robolectric ignores the app's own `tools:node` markers. If the app manifest writes `tools:node="remove"` on a library component, the component stays in the merged manifest. Examples are the androidx.startup `InitializationProvider`, one of its initializer `<meta-data>`, or a library-added `<uses-permission>`. Library `<meta-data>` is even merged into the removed provider, and the marked element is copied through as it is. Tests then run with components the app has opted out of. The merge should honour `remove`, and `removeAll` for all elements of a tag under a parent, as the Android build does.

Today `mergeManifests` parses the app manifest and walks each library manifest. A library `permission` or `uses-permission` is inserted only when `hasNamed(root, e)` finds no element of that tag and `android:name` in the app. A library application child is appended when `named(application, e)` returns null. Otherwise its sub-elements are appended to the app's existing element when no sub-element of that name is there yet. Tools-namespace attributes are stripped only from imported library elements in `fixAttrs`. The app's own elements pass through untouched, including their `tools:node`.

That causes the gap. Take an app element such as `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>`. The current code finds it as `existing`, appends every library `meta-data` of the startup AAR into it, and writes it to the merged manifest. The provider the app wanted gone is therefore present, complete with its initializers. Likewise `<uses-permission android:name="android.permission.INTERNET" tools:node="remove"/>` blocks the library copy, because `hasNamed` is true. But the app's own element is still a plain uses-permission in the output, so the permission remains declared.

I want a post-pass that runs after all libraries are merged and before `stripBlankText(root)`. It drops every element of the app document whose `tools:node` is `remove`. For `removeAll`, it drops every child of that parent with the same tag as the marked element. Doing this after the merge and not while importing is the simpler route, because the existing matching already does half the work. A library element whose name matches a marked app element is never imported: `hasNamed` or `named` finds the marker first. Its sub-elements may be folded into the marker, but the marker and everything in it disappear together. For `removeAll`, library elements of that tag are imported normally, and the post-pass removes them along with the app's. That is the right result, since `removeAll` means none of that tag survives. I considered teaching `named` about markers. But `named` also decides where sub-elements go, and changing it there would spread the rule over three call sites.

I still add one small guard in the application-children loop. When `existing` is marked `remove`, the loop continues without merging sub-elements into it. The outcome is the same as without the guard. It only avoids importing nodes that are discarded a moment later, and it makes the intent readable at the merge site.

The post-pass recurses, so markers on nested elements also work. A `<meta-data android:name="androidx.emoji2.text.EmojiCompatInitializer" tools:node="remove"/>` inside an app provider marked `tools:node="merge"` is such a case. Today the library's meta-data of that name is kept out by `named(existing, sub)`. But the app's marker stays in the output as a meta-data without a value. After the change that marker is gone too, and the provider keeps only the other initializers. `children()` returns a fresh list, so removing nodes from the parent while iterating that list is safe. The recursion goes only into children that are kept.

Some edge cases matter. An app marker that matches no library element is simply dropped, which is what the Android build effectively does as well. `getAttributeNS` returns an empty string when the attribute is absent, so comparing with `"remove".equals(...)` is safe for unmarked elements. Other tools values such as `merge` or `replace` are left alone. Their elements stay as they are today, still carrying their tools attribute, which aapt v1 should ignore as it does now. The `xmlns:tools` declaration on the root stays harmlessly. Library manifests are unaffected, because `fixAttrs` already strips their tools attributes before import.

The Javadoc of `mergeManifests` lists what the merge does, so it gets a sentence about the honoured markers. Nothing outside the method changes. The signature, the output path and `writeIfChanged` stay the same, so an unchanged merged manifest still keeps its time stamp.

A test should merge an app manifest against a library with a provider holding two meta-data and a uses-permission. It should check three things. First, a provider marked `remove` leaves no provider of that name and none of the library meta-data. Second, a nested `remove` drops just the one meta-data. Third, a `removeAll` on `uses-permission` under the root leaves no uses-permission at all, including ones imported from the library.

@@ -146,6 +146,8 @@
    * Not AGP's merger: adds each library's application children (provider, meta-data, activity, service, receiver)
    * and its permission / uses-permission elements when the app lacks one of that name; meta-data under a provider
    * of the same name (androidx.startup's InitializationProvider) are merged; ${applicationId} and ".Name" are resolved.
+   * The app's own markers are honoured after the merge: an element with tools:node="remove" is dropped (with what was
+   * merged into it), and tools:node="removeAll" drops every element of that tag under the same parent, imported ones too.
    */
   static void mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -167,9 +169,11 @@
       for (Element e : children(lapp)) {
         Element existing = named(application, e);
         if (existing == null) { application.appendChild(imported(app, e, appPkg, libPkg)); continue; }
+        if (isRemoved(existing)) continue;   // the app drops it: nothing to merge into
         for (Element sub : children(e)) if (named(existing, sub) == null) existing.appendChild(imported(app, sub, appPkg, libPkg));
       }
     }
+    dropRemoved(root);
     stripBlankText(root);
     Files.createDirectories(out.getParent());
     StringWriter w = new StringWriter();
@@ -186,6 +190,18 @@
       if (c.getNodeType() == Node.TEXT_NODE && c.getTextContent().isBlank()) n.removeChild(c);
       else stripBlankText(c);
       c = next;
+    }
+  }
+
+  static boolean isRemoved(Element e) { return "remove".equals(e.getAttributeNS(TOOLS_NS, "node")); }
+
+  /** Drops the children marked tools:node="remove", and for tools:node="removeAll" every child of that tag; recurses into the rest. */
+  static void dropRemoved(Element parent) {
+    Set<String> all = new HashSet<>();
+    for (Element c : children(parent)) if ("removeAll".equals(c.getAttributeNS(TOOLS_NS, "node"))) all.add(c.getLocalName());
+    for (Element c : children(parent)) {
+      if (isRemoved(c) || all.contains(c.getLocalName())) parent.removeChild(c);
+      else dropRemoved(c);
     }
   }
 
